The "more" footer in the message list can get stuck or give the wrong answer. When a load-more request fails, the reply never tells the refresh layout that loading has ended. The footer probably stays in its loading state and the user gets no feedback. When a load-more succeeds, the "no more data" decision looks at whether the total row count divides evenly by the page size, not at the page that just arrived. A short last page can therefore keep load-more active. Each load-more reply, failed or not, should end the loading state and report the correct outcome.

listInfos handles every reply for this message list. On a successful reply it remembers the adapter's row count, passes ret.data to mAdapter.setDataSource, and then, if refreshLayout.isLoadMore() is true, calls setLoadResult. The first argument of that call is count != mAdapter.getCount() && mAdapter.getCount() % refreshLayout.getPageSize() == 0, with the text "没有更多数据". When ret is null or ret.success is false, the whole block is skipped. After that only the empty-view check and refreshLayout.setRefreshing(false) run.

The first weakness is the failure path. setRefreshing(false) stops the pull-down spinner. A load-more is ended through setLoadResult, and that call only happens inside the success branch. A failed load-more therefore leaves the layout in load-more mode with nobody closing it. Judging from how the success branch uses it, the footer probably keeps showing its loading state. The user has no way to tell that the request failed.

The second weakness is the "has more" test. It infers from the running total whether the last page was full. That only works while every earlier page was exactly one page size long. Take a page size of 10 where the first load returns 7 rows, which the server can do when the list is short at that moment. If the user then pulls up and page 2 returns 3 rows, the adapter holds 10. Under the present lines count went from 7 to 10, 10 % 10 == 0, and load-more stays active even though the page just received was short. In the opposite case the first page is full and a later page is full, but an earlier page was short. Then the total is not a multiple of the page size, and the test reports no more data while the server may well have more.

The reliable signal is the size of the page that answers the request. A page with at least getPageSize() rows means there may be more. Anything smaller, including an empty or null list, means the end. For the 7-then-3 example the new test sees received = 3, and 3 < 10 gives false, so the footer shows "没有更多数据". For the ordinary case of page 1 with 10 rows and page 2 with 10 rows, both the old and the new test say "more", so normal paging behaves as before. When page 2 comes back empty, the old test gives count == getCount() and so false. The new one gives received = 0, also false, so that case is unchanged as well.

ret.data may be null on a successful reply. setDataSource is already handed that value today, and I leave that call as it is. For the size I read ret.data == null ? 0 : ret.data.size(), so a null list counts as an empty page rather than throwing. The local count is no longer needed once the test stops comparing totals, so it goes.

For the failure path, one option is to call setLoadResult(true, ...) so the user can simply pull up again. The layout supplies the page number to onLoadMore, though, and it has probably advanced already when the request was sent. Retrying through load-more could then request the following page and skip the one that failed. Ending load-more with setLoadResult(false, ...) avoids that. The footer shows a message telling the user to pull down, and the refresh listener already restarts from page 1 via loadData(1). The list is then rebuilt from the start and no page is silently lost. The message reads "加载失败，请下拉刷新", in the same language as the existing texts.

The failure handling stays behind refreshLayout.isLoadMore(), exactly like the success branch. A failed refresh or a failed first load therefore does not touch the footer. For those cases the existing empty-view check and setRefreshing(false) remain the only reaction, and those lines keep running after both branches as before. Because the failure branch is an else-if on the success condition, a successful reply never reaches it.

The comments around this logic have to follow the code. The inline comment currently explains the 10→20 versus 23 example of the total-count rule. It needs to describe the page-size test with its own example. The class header says listInfos feeds each reply into mAdapter and toggles the empty view. It should also say that a load-more reply, failed or not, always ends the load-more state.

Nothing outside listInfos changes. loadData still sends the same four arguments, the page-1 replace decision still uses refreshLayout.getPageNow() == 1, and the callers that start this activity pass the same extras as before. A test should pin down several cases with a page size of 10. A load-more reply of 3 rows after a 7-row first page must end with the no-more text. A full 10-row load-more reply must keep load-more active. A load-more reply with success false, and one with a null ret, must call setLoadResult with false and the failure text. A failed refresh must not call setLoadResult at all but must still stop the spinner.

@@ -4,7 +4,9 @@
  * the views, runs initView to read the article_type and title extras and wire the list, then
  * requests page 1. Refresh asks for page 1, and load-more asks for the page number the refresh
  * layout supplies, each with the layout's page size. listInfos feeds each reply into mAdapter and
- * switches the empty view on or off.
+ * switches the empty view on or off. A load-more reply always ends the load-more state: a full page
+ * keeps it active, a short page shows the no-more-data text, and a failed reply shows a hint to
+ * pull down, since a refresh restarts from page 1.
  */
 package siji.yuzhong.cn.hotbird.activity;
 
@@ -136,15 +138,21 @@
 
     public void listInfos(CommonRet<List<MsgListBean>> ret) {
         if (ret != null && ret.success) {
-            int count = mAdapter.getCount();
+            // Size of the page that answers this request; a null list counts as an empty page.
+            int received = ret.data == null ? 0 : ret.data.size();
             // The second argument is true only when the layout's current page is 1, that is, for a
             // refresh or the first load; later pages pass false.
             mAdapter.setDataSource(ret.data, refreshLayout.getPageNow() == 1);
             if (refreshLayout.isLoadMore()) {
-                // With page size 10, growing from 10 to 20 rows keeps load-more active. Growing to
-                // 23, or not growing, shows the no-more-data text.
-                refreshLayout.setLoadResult(count != mAdapter.getCount() && mAdapter.getCount() % refreshLayout.getPageSize() == 0, "没有更多数据");
+                // Only a full page can be followed by more data. With page size 10, a reply of 10
+                // rows keeps load-more active; a reply of 3 rows, or none, shows the no-more-data
+                // text, whatever the total number of rows in the list is.
+                refreshLayout.setLoadResult(received >= refreshLayout.getPageSize(), "没有更多数据");
             }
+        } else if (refreshLayout.isLoadMore()) {
+            // A failed load-more must still end the loading state. Load-more stays off until the
+            // next refresh restarts from page 1, so the page that failed is not skipped.
+            refreshLayout.setLoadResult(false, "加载失败，请下拉刷新");
         }
         // Checked after failed replies too, so a list that is still empty gets the placeholder
         // image and text.
